ContentLayout does not track its arguments properly, so its output can go stale. It compares only navBarInset with the previous call. It marks modifier, colors, header and action with fixed results and does not look at content at all. It then tells ContentLayoutInternal that header, action and content never change, so the inner layer never compares them either. If a caller passes a new content lambda and nothing else changes, the old content stays on screen.

The fix should compare every argument, skip the body only when all of them are truly unchanged, and pass the real results on to ContentLayoutInternal.

ContentLayout builds its dirty mask in one line: `changed | (composer.changedInt(navBarInset) ? 4 : 2) | 0x364b0`. Only navBarInset is compared with the slot table. The constant marks the rest without looking at them. It sets 0x30 for modifier (static), 0x80 for containerColor and 0x400 for contentColor (unchanged), 0x6000 for header (static) and 0x30000 for action (static). It sets nothing for content, the seventh slot at 0x80000/0x100000. None of these values comes from the arguments the caller passed.

The skip test checks `0x92493 & dirty` against 0x92492. One of the bits it needs, 0x80000 for content, never comes from the constant. It can only come from the caller's `changed`. A caller that knows nothing passes zero there, so ContentLayout never skips. That costs only work, not correctness.

The real fault is the next step. The body calls ContentLayoutInternal with the fixed flag 224262, which is 0x36C06. That value claims modifier (0x6), header (0xc00), action (0x6000) and content (0x30000) are all static. ContentLayoutInternal checks a slot only when the caller left its two low bits clear, so it never calls `changedInstance` on header, action or content. Take a call where navBarInset and the colors are the same and `changed` is 0, but content is a new lambda. The outer body runs, since masked it gives 0x12492 rather than 0x92492. The inner dirty then becomes 0x36C06 | 0x10 | 0x80. Its masked value is exactly 0x12492, so ContentLayoutInternal skips and the previous content stays in place. The same happens to a new header or action whenever the skip-defaults path keeps the caller's values.

I want ContentLayout to follow the pattern ContentLayoutInternal already uses. Start from `changed`. For each slot whose bits the caller left clear, record 4 << 3k or 2 << 3k from a real comparison. Modifier uses `composer.changed`, the two colors use `changedLong`, and header, action and content use `changedInstance`. These are the same calls the inner function makes, so I add nothing new. navBarInset now goes through the same gate on `changed & 6` instead of being OR-ed in unconditionally. The old form could turn a caller's 4 into 6, which reads as static.

I considered deriving the forwarded flags from the constant by hand, for example just clearing the content bits in 224262. That would mend the visible symptom but still lie about header and action in the path that keeps the caller's values. It would also leave ContentLayout itself unable to skip. Forwarding the computed dirty mask fixes both at once. The slot layouts line up: outer slots 1 to 6 (modifier to content) become inner slots 0 to 5 after shifting right by 3. I mask each inner slot separately, in the same style as the Surface call's `shifted & 0x380 | ... | shifted & 0x1c00`, so bit 3 of the outer mask cannot leak into the inner bit 0.

The defaults branch needs care. When it runs, the caller's modifier, colors, header and action are thrown away, so the flags computed for them describe values that are no longer used. Modifier becomes `Dimens.INSTANCE` and action becomes `EmptyContent.INSTANCE`, both fixed, so those slots should read static: 0x30 and 0x30000. The colors come from `ColorsKt.resolveColor` and the header from `rememberLambda`, and all three depend on the composition. I clear their slots so ContentLayoutInternal compares them itself. That means clearing 0x7fff0 and then OR-ing in the two static values. Slot 0 (navBarInset) and slot 6 (content) keep what was computed. In the branch that keeps the caller's values, the computed flags already describe exactly what gets forwarded, so it needs no change.

Redo the earlier example under the new code with `changed` 0 and a new content lambda. Dirty gets 0x100000 for content, so the masked value lacks 0x80000 and the body runs. The defaults branch rewrites slots 1 to 5. The forwarded value is then 0x6 | 0x6000 | 0x20000, which is 0x26006. ContentLayoutInternal compares both colors and the header, sees content marked changed (131072), and runs, so Surface gets the new lambda.

Now a second call where every argument equals the previous one. Dirty becomes 2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000 = 0x92492. ContentLayout now skips for the first time. The skip comment should say that each slot may read unchanged or static, because the tested bit 2 << 3k is set in both.

The restart scope still stores `changed` and the resolved values in ContentCallback. ContentCallback replays ContentLayout with exactly those arguments, so replay behaves as before. The public signatures stay as they are. The file header comment currently says ContentLayout simply "then calls" the inner function. I extend it so it states that every argument is compared and the results are passed on. The comment on the dirty line needs the general slot rule rather than only navBarInset's values.

One edge needs watching. The comparisons now depend on `changed`, so a slot the caller already decided is not recorded in the slot table that time. ContentLayoutInternal already works this way, and the skip test treats a static slot as unchanged, so the two layers agree. A modifier of null is passed to `composer.changed` just as the inner function already does.

A test should pin down the bug directly. Compose ContentLayout with a fixed inset and colors, then swap only the content lambda and assert the new content appears. Repeat with the header and the action while bit 0 of `changed` is set and defaults are valid, so the caller's values are kept. Then pass identical arguments twice and assert the body does not run the second time. Finally, check that a theme color change still reaches Surface when the defaults path runs, which proves the cleared color slots are compared again inside ContentLayoutInternal.

@@ -1,24 +1,47 @@
 /*
  * Composable that lays content out on a Surface with header and action slots. ContentLayout fills
  * in defaults (theme colors, a remembered header built from navBarInset, an empty action, and
- * Dimens as the modifier) unless the caller's values are still valid. It then calls
- * ContentLayoutInternal, which wraps header, action and content in one remembered lambda for
- * Surface. Both store a ContentCallback on the restart scope, so the call can be replayed with the
- * same arguments.
+ * Dimens as the modifier) unless the caller's values are still valid. It compares every argument
+ * with its previous value and calls ContentLayoutInternal with those results, so that a new
+ * content, header or action is never taken for an unchanged one. ContentLayoutInternal wraps
+ * header, action and content in one remembered lambda for Surface. Both store a ContentCallback on
+ * the restart scope, so the call can be replayed with the same arguments.
  */
 package unnamed;
 
 public abstract class ContentLayoutKt {
     public static final void ContentLayout(int navBarInset, Modifier modifier, long containerColor, long contentColor, CombineFunction header, SuspendFunction2 action, Content content, Composer composer, int changed) {
         composer.startRestartGroup(563434725);
-        // Each parameter owns a 3-bit slot in the dirty mask; for navBarInset, 4 means changed and
-        // 2 means unchanged.
-        int dirty = changed | (composer.changedInt(navBarInset) ? 4 : 2) | 0x364b0;
+        // Each parameter owns a 3-bit slot in the dirty mask: slot k records 4 << 3k when changed,
+        // 2 << 3k when unchanged and 6 << 3k when static. A slot is checked only if the caller left
+        // its two low bits clear; navBarInset gives 4 or 2, and content gives 1048576 or 524288.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInt(navBarInset) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedLong(containerColor) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedLong(contentColor) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(header) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(action) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(content) ? 1048576 : 524288;
+        }
         Modifier usedModifier;
         CombineFunction usedHeader;
         SuspendFunction2 usedAction;
-        // The body runs unless the masked bits equal 0x92492, the pattern in which every checked
-        // slot reports unchanged; bit 0 is passed on its own.
+        // The body runs unless the masked bits equal 0x92492, the pattern in which every slot
+        // reports unchanged or static; bit 0 is passed on its own.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the caller's arguments are kept and default
@@ -38,9 +61,16 @@
                 usedAction = defaultAction;
                 usedModifier = defaultModifier;
                 usedHeader = defaultHeader;
+                // The defaults replace every caller value: modifier and action are static, while
+                // the colors and the header come from the composition, so their slots are cleared
+                // for ContentLayoutInternal to compare them again.
+                dirty = dirty & ~0x7fff0 | 0x30 | 0x30000;
             }
             composer.endDefaults();
-            ContentLayoutInternal(usedModifier, containerColor, contentColor, usedHeader, usedAction, content, composer, 224262);
+            // Shifting right by 3 moves slots 1 to 6 here (modifier to content) onto slots 0 to 5
+            // of ContentLayoutInternal, so each argument keeps the result of its own comparison.
+            int forwarded = dirty >> 3;
+            ContentLayoutInternal(usedModifier, containerColor, contentColor, usedHeader, usedAction, content, composer, forwarded & 0xe | forwarded & 0x70 | forwarded & 0x380 | forwarded & 0x1c00 | forwarded & 0xe000 | forwarded & 0x70000);
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
